In the app edit dialog, finishing a new label from the keyboard does not save it: the user still has to reach for the on-screen done button. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the label box should do exactly what tapping that button does. The label box should stay a single line, so Enter never adds a line break.

The dialog has one action button, relabelled with action_done, and its only trigger in this setup code is a click delivered to the fragment. Nothing here connects the label box to it. Someone who has just typed a name has a keyboard open with its own confirm key, and that key has no route to the button. At best the platform default probably closes the keyboard, which looks like a save but isn't one.

I want the keyboard to press the existing button rather than repeat the saving steps. The button's listener is this fragment, so calling performClick on applyButton goes through the same onClick as a tap, and whatever that does about comparing, storing and dismissing stays in one place. A separate save routine called from both sides would also work, but it would mean reshaping the click handler for no visible gain. The natural spot is right after the button gets its click listener, where both the button and the box are at hand.

The confirm key only behaves predictably if the box is single-line and asks for the Done action. I can't assume the layout sets either, so I set both in code. For the action I replace only the action bits of the IME options: a value of 0x10000005, which is "next" plus the no-extract flag, becomes 0x10000006, so any flag the layout chose survives. The visible side effect is that a line break can no longer be typed into a label, which suits an app name. It still has to be checked that the layout doesn't deliberately ask for several lines.

The two kinds of keyboard report differently. If the user types "Mail" and taps Done on a soft keyboard, the listener normally gets IME_ACTION_DONE and a null event; today that leads to no click, and with the new code it leads to one. Enter on a hardware keyboard arrives as IME_NULL with a key event, once for the press and again for the release. I consume both but click only on the release, so holding the key and its repeats still gives a single apply, and the release isn't left over for whatever window takes focus after the dialog closes. Any other action, such as "next", returns false and keeps its platform behaviour.

HomeActivity shows the dialog the same way as before, and no public method changes. A test should send IME_ACTION_DONE to the label box after changing its text and check that the outcome matches a tap on the button. It should also send an Enter press and check that nothing is applied until the release, then exactly once. A third case worth pinning is that an unrelated action leaves the dialog open.

@@ -20,7 +20,9 @@
 import android.os.UserHandle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,29 @@
         // the single action button.
         applyButton.setText(R.string.action_done);
         applyButton.setOnClickListener(this);
+
+        // Confirming from the keyboard presses the apply button, so it takes the same path as a
+        // tap. Only the action bits of the IME options are replaced; flags from the layout stay.
+        labelEdit.setSingleLine(true);
+        labelEdit.setImeOptions((labelEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        labelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives for the press, its repeats and the release; only the release
+                // applies, the others are just consumed.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    applyButton.performClick();
+                }
+                return true;
+            }
+        });
+
         Button cancelButton = view.findViewById(R.id.button_cancel);
         cancelButton.setVisibility(View.GONE);
         hideButton = view.findViewById(R.id.button_hide);
